A queued remote operation can only have one external id reference resolved. When its value holds more than one `${externalId:...}` placeholder, only the first is replaced. The rest go to the remote provider as literal placeholder text.

Every reference in the value should be resolved against the local database. Any reference whose external id is not known yet should keep its placeholder, as a single reference does today. If any referenced user or group is excluded by the client configuration, the whole operation should be dropped. Values with a single reference must behave exactly as they do now.

Today `handleExternalIdReference` calls `parseResourceDetailsFromExternalIdRef` on the operation's value. That parser uses `find` once and hands back the local id, the assignment and a matcher left on that first match. The handler then loads the referenced user or group and asks the client config whether it is excluded. It fetches the external id and calls `replaceFirst` on the matcher. Everything after the first match is never looked at. Any further `${externalId:USERS:...}` or `${externalId:GROUPS:...}` in the same value survives untouched and is sent as it stands.

The gap comes from the shape of the parser, not from the pattern. `EXTERNAL_ID_REF_PATTERN` has a lazy second group that stops at the first closing brace, so several references in one string are matched cleanly one after another. The handler simply never calls `find` a second time.

I want to keep `parseResourceDetailsFromExternalIdRef` exactly as it is. It is public and static, so code elsewhere may rely on its single-match contract and on its `RemoteOperationStopException` for malformed values. The handler still calls it first. That keeps the malformed check in one place and keeps the same exception escaping from the lazy stream mapping in `getRemoteOperations`. After that the handler resets the returned matcher and walks every match with `find`. It builds the result with `appendReplacement` and `appendTail` into a `StringBuilder`.

I could instead add a second public parser that returns a list of references. But that duplicates the group-to-enum conversion and grows the interface's surface for one private caller. Walking the matcher that already exists is smaller and keeps the regex details in one spot.

The per-reference work is the same as the two branches the handler has today, so I split it into two private interface methods. `isReferencedResourceExcluded` loads the user through `getUserById` with `getScimClientConfig()`, or the group through the cast on `keycloakSession.groups().getGroupById`. Both paths end in `mustResourceBeExcluded`, exactly as today. `getReferencedExternalId` calls `getExternalUserId` or `getExternalGroupId` with the operation's remote provider id and realm id and unwraps with `orElse(null)`. Keeping exclusion and lookup apart lets the loop check exclusion before it fetches an id, which is the order the code uses now. The comment about the group cast moves with the group branch.

Exclusion semantics need a decision for values with several references. Today an excluded referenced resource makes the handler return null, and the `Objects::nonNull` filter in `getRemoteOperations` drops the operation. The operation is addressed to something that must not reach the remote side. I apply the same rule per reference: the first excluded resource makes the handler return null, and the whole operation is dropped. Resolving only the permitted references and sending a half-rewritten value seems worse than not sending it.

A reference whose external id is not stored yet keeps its placeholder. I do this with `appendReplacement` using the quoted original match text, so the placeholder is reproduced character for character. The quoting matters because the text contains `$` and braces.

If no reference in the value resolved, the handler returns the operation without calling `setValue` or `setExternalId`. That matches today's early return when `externalId == null`. If at least one resolved, the value and the external id are both set to the whole rewritten string. Storing the whole value rather than a single id is already what the code does, and I keep it.

Two examples. Assume the assignment constants render as their names and user `u1` has external id `ext-1`. For the value `${externalId:USERS:u1}`, the current code yields `ext-1` for both value and external id, and so does the new code: one match, one replacement, empty tail.

Now take `${externalId:USERS:u1},${externalId:USERS:u2}` with `u2` mapped to `ext-2`. Today the result is `ext-1,${externalId:USERS:u2}`. With the change it is `ext-1,ext-2`. If `u2` has no external id yet, the new result is `ext-1,${externalId:USERS:u2}`, the same as today. If `u2` is excluded, the operation becomes null and is filtered out, where today it would have gone out half resolved.

Some edge cases stay as they are. A blank value or a missing `isWithExternalIdRef` flag still returns before any parsing. A flagged value with no match at all still throws from the parser, before the reset. The realm is still taken from the operation's own realm id, once per operation rather than per reference. `getUserById` still throws for an unknown user id when it reads the user entity directly, and now it can do so for any reference in the value, not only the first. External ids are still inserted through `Matcher.quoteReplacement`, so an id containing `$` or a backslash is copied literally. `appendReplacement` with a `StringBuilder` needs Java 9 or later, which a current Keycloak extension certainly has. No new import is needed. `Triple` stays in use by the parser, and the handler now only takes the matcher from it.

The comments need to follow. The header paragraph describes a single parsed reference, so it should describe walking each reference and dropping the operation if any of them is excluded. The handler's javadoc says only the first reference is resolved. The parser's javadoc says the matcher is left positioned for `replaceFirst`. That is still true, but I mention that it can also be reset to walk every reference, since that is now how it is used here. The comment about a placeholder surviving when no id is stored becomes a per-reference statement.

A test should pin down four things. A single reference resolves exactly as before. Two resolvable references are both replaced and separators are preserved. An unresolvable second reference keeps its exact placeholder while the first is replaced. An excluded resource in any position removes the operation from the stream. A malformed flagged value should still surface `RemoteOperationStopException` when the stream is consumed.

@@ -2,10 +2,11 @@
  * Shared helpers for SCIM client tasks. They load the queued remote operations for one realm,
  * remote provider and local resource, and resolve an embedded reference of the form
  * ${externalId:<assignment>:<localId>} in each operation's value into the external id known for
- * that local user or group. getRemoteOperations passes every loaded entity through
- * handleExternalIdReference. That method parses the reference with
- * parseResourceDetailsFromExternalIdRef, loads the referenced resource and asks the client config
- * whether it is excluded. An excluded resource yields null, which the stream filter drops.
+ * that local user or group. A value may hold several such references, and each one is resolved.
+ * getRemoteOperations passes every loaded entity through handleExternalIdReference. That method
+ * validates the value with parseResourceDetailsFromExternalIdRef, then walks every reference in
+ * turn, loads the referenced resource and asks the client config whether it is excluded. If any
+ * referenced resource is excluded the method yields null, which the stream filter drops.
  * Implementers must supply getScimClientConfig, which the resolution step calls for the user
  * lookup and the exclusion checks.
  */
@@ -57,7 +58,7 @@
   /**
    * Uses find rather than matches, so the reference may sit inside a longer value, and only the
    * first occurrence is parsed. The matcher is returned still positioned on that match so the
-   * caller can call replaceFirst on it.
+   * caller can call replaceFirst on it, or reset it to walk every reference in the value.
    */
   public static Triple<String, ResourceAssignment, Matcher> parseResourceDetailsFromExternalIdRef(String externalIdRef)
   {
@@ -173,12 +174,13 @@
   }
 
   /**
-   * this will check if given remote operation contains an external id reference. In case one is found the first
-   * externalId reference is resolved using the local data base
+   * this will check if given remote operation contains external id references. Every externalId reference found
+   * is resolved using the local data base. References without a known external id keep their placeholder
    * 
    * @param keycloakSession ths current keycloak session
    * @param remoteOperation the current remote operation
-   * @return the remote operation with resolved external id reference or null if the referenced resource is excluded
+   * @return the remote operation with resolved external id references or null if any referenced resource is
+   *         excluded
    */
   private ScimRemoteOperationEntity handleExternalIdReference(KeycloakSession keycloakSession,
                                                               ScimRemoteOperationEntity remoteOperation)
@@ -190,63 +192,93 @@
     {
       return remoteOperation;
     }
-    final Triple<String, ResourceAssignment, Matcher> localIdRefernce = parseResourceDetailsFromExternalIdRef(operationValue);
-    final String localResourceId = localIdRefernce.getLeft();
-    final ResourceAssignment resourceAssignment = localIdRefernce.getMiddle();
-
-    String externalId;
+    // Parsing the first reference up front keeps the malformed-value check in one place; the
+    // matcher is then reset so that every reference in the value is walked.
+    final Matcher matcher = parseResourceDetailsFromExternalIdRef(operationValue).getRight();
+    matcher.reset();
+
     // The realm comes from the operation's own realm id, not from any caller context.
     final RealmModel realm = keycloakSession.realms().getRealm(remoteOperation.getRealmId());
 
+    final StringBuilder replacedValue = new StringBuilder();
+    boolean anyReferenceResolved = false;
+    while (matcher.find())
+    {
+      final ResourceAssignment resourceAssignment = ResourceAssignment.valueOf(matcher.group(1));
+      final String localResourceId = matcher.group(2);
+      // Returning null for an excluded user or group makes getRemoteOperations filter the
+      // operation out entirely.
+      if (isReferencedResourceExcluded(keycloakSession, realm, resourceAssignment, localResourceId))
+      {
+        return null;
+      }
+      final String externalId = getReferencedExternalId(keycloakSession,
+                                                        remoteOperation,
+                                                        resourceAssignment,
+                                                        localResourceId);
+      if (externalId == null)
+      {
+        // When no external id is stored yet, this reference keeps its placeholder in the value.
+        matcher.appendReplacement(replacedValue, Matcher.quoteReplacement(matcher.group()));
+      }
+      else
+      {
+        matcher.appendReplacement(replacedValue, Matcher.quoteReplacement(externalId));
+        anyReferenceResolved = true;
+      }
+    }
+    matcher.appendTail(replacedValue);
+
+    // When no reference could be resolved, the operation is returned unchanged.
+    if (!anyReferenceResolved)
+    {
+      return remoteOperation;
+    }
+    remoteOperation.setValue(replacedValue.toString());
+    // The whole replaced value, not just the resolved id, is stored as the operation's external
+    // id.
+    remoteOperation.setExternalId(replacedValue.toString());
+    return remoteOperation;
+
+  }
+
+  /**
+   * checks if the user or group referenced by an external id reference must be excluded by the scim client
+   * configuration
+   */
+  private boolean isReferencedResourceExcluded(KeycloakSession keycloakSession,
+                                               RealmModel realm,
+                                               ResourceAssignment resourceAssignment,
+                                               String localResourceId)
+  {
     if (ResourceAssignment.USERS.equals(resourceAssignment))
     {
       final ScimUserModelDelegate userModel = getUserById(keycloakSession, getScimClientConfig(), realm,
                                                           localResourceId);
-      // Returning null for an excluded user makes getRemoteOperations filter the operation out
-      // entirely.
-      boolean mustUserBeExcluded = getScimClientConfig().mustResourceBeExcluded(keycloakSession, userModel);
-      if (mustUserBeExcluded)
-      {
-        return null;
-      }
-      else
-      {
-        externalId = getExternalUserId(keycloakSession, remoteOperation.getScimRemoteProviderId(),
-                                       remoteOperation.getRealmId(), localResourceId).orElse(null);
-      }
-    }
-    else
-    {
-      // Groups are loaded through the session's group provider and cast, not through getGroupById,
-      // so the cast assumes that provider returns the delegate type.
-      final ScimGroupModelDelegate groupModel = (ScimGroupModelDelegate)keycloakSession.groups()
-                                                                                      .getGroupById(realm,
-                                                                                                    localResourceId);
-      boolean mustGroupBeExcluded = getScimClientConfig().mustResourceBeExcluded(keycloakSession, groupModel);
-      if (mustGroupBeExcluded)
-      {
-        return null;
-      }
-      else
-      {
-        externalId = getExternalGroupId(keycloakSession, remoteOperation.getScimRemoteProviderId(),
-                                        remoteOperation.getRealmId(), localResourceId).orElse(null);
-      }
-    }
-
-    // When no external id is stored yet, the operation is returned with its placeholder still in
-    // the value.
-    if (externalId == null)
-    {
-      return remoteOperation;
-    }
-    // so we have the external id
-    String replacedValue = localIdRefernce.getRight().replaceFirst(Matcher.quoteReplacement(externalId));
-    remoteOperation.setValue(replacedValue);
-    // The whole replaced value, not just the resolved id, is stored as the operation's external
-    // id.
-    remoteOperation.setExternalId(replacedValue);
-    return remoteOperation;
-
+      return getScimClientConfig().mustResourceBeExcluded(keycloakSession, userModel);
+    }
+    // Groups are loaded through the session's group provider and cast, not through getGroupById,
+    // so the cast assumes that provider returns the delegate type.
+    final ScimGroupModelDelegate groupModel = (ScimGroupModelDelegate)keycloakSession.groups()
+                                                                                    .getGroupById(realm,
+                                                                                                  localResourceId);
+    return getScimClientConfig().mustResourceBeExcluded(keycloakSession, groupModel);
+  }
+
+  /**
+   * @return the external id known for the referenced user or group or null if none is stored yet
+   */
+  private String getReferencedExternalId(KeycloakSession keycloakSession,
+                                         ScimRemoteOperationEntity remoteOperation,
+                                         ResourceAssignment resourceAssignment,
+                                         String localResourceId)
+  {
+    if (ResourceAssignment.USERS.equals(resourceAssignment))
+    {
+      return getExternalUserId(keycloakSession, remoteOperation.getScimRemoteProviderId(),
+                               remoteOperation.getRealmId(), localResourceId).orElse(null);
+    }
+    return getExternalGroupId(keycloakSession, remoteOperation.getScimRemoteProviderId(),
+                              remoteOperation.getRealmId(), localResourceId).orElse(null);
   }
 }
